Opening the monitor page does avoidable work on the way to its first load. The address is built by formatting almost every query parameter and copying the whole string again for each one. The pattern that masks the address for the log is recompiled each time, the stored URL settings are fetched again just before loading, and the page profile is converted to JSON twice per request. Please cut this repeated work so the page starts loading with less overhead. The final address, parameter order, masked log text and returned profile must stay exactly as they are.

The work I want to reduce sits between opening the fragment and the page having what it needs. It is four small pieces: assembling the address, masking it for the log, fetching the URL bean, and answering the page's profile request. None is dramatic alone, but the address assembly probably runs on the UI thread just before the load begins, so anything wasted there delays the first page.

Address assembly is the largest piece. There are ten parameters, and each has its own block that prepares a "key=value" string, checks whether the key is already in `url`, checks for a "?", and then does `url +=` in one of two branches. Nine of the ten go through `String.format`, which has to parse a format string only to put one value after an equals sign. The tenth, the platform, is a plain literal.

The `url +=` is the other cost. Strings are immutable, so each added parameter makes a new string holding everything so far plus the new piece. With ten parameters missing, the start of the address is copied ten times, and the copies get longer as the address grows. A single `StringBuilder` seeded with `url` takes all the pieces, and one `toString()` at the end writes the result back to the field.

All ten blocks follow one rule, and the comment above them already says so. That makes a small helper, `appendQueryParam`, the natural shape: it looks for the key in the builder, returns if it is there, and otherwise appends the separator, the key and the value. I prefer this to putting a builder inside ten copies of the same branch, because the separator choice then lives in one place.

The rule has a quirk that I must keep. The check is a plain substring search over the whole address so far, not a proper parse of the query. Take "p?color=red": the text "r=" occurs inside "color=", so the present lines never add the random parameter to it. `target.indexOf("r=")` finds the same match, so the new lines do not add it either. Parsing the query properly would be tidier but would change the address sent, which is not wanted here.

The search also has to see parameters added a moment earlier, since `url` grows between checks today. Searching the builder itself, and not the original string, keeps that. The same goes for the separator. Starting from "p" with a security key of "abc" and a version of "3.1", the present lines give "p?securityKey=abc" and then "p?securityKey=abc&appVersion=3.1". With the builder, the first call finds no "?" and writes one, the second finds it and writes "&", and the text is identical.

Value conversion needs care, because dropping `String.format` could alter output subtly. For "%s" the result is the value's ordinary string form, and a null prints as "null". The helper takes the value as `Object`, and `StringBuilder.append(Object)` does the same conversion, null included. Taking `Object` also means the pixel heights can be passed as they are, whatever numeric type the conversion helper returns.

The random parameter is the exception. It uses "%d", and that conversion follows the default locale, so on some devices the digits may not be ASCII. Appending the integer directly would quietly change them. The server probably does not care, but the address is meant to stay the same, so I leave `String.format("%d", ...)` for this one value and accept one format call where there are nine now.

I considered working out a value only when its key is missing, which would skip the two system bar height lookups for an address that already carries them. For an address without these parameters it saves nothing, and it would need either suppliers or an outer check around every call. It would also hide a failing lookup in some cases and not in others. Passing the values directly keeps every lookup happening, in the same order as today, so I stay with that.

The masking method calls `value.replaceAll`, which compiles "securityKey=[^&#]*" on each call. The expression never changes, so it becomes a precompiled static `Pattern`, and the method asks it for a matcher. The replacement text contains no dollar sign or backslash, so it is treated literally either way. "p?securityKey=abc&r=1" becomes "p?securityKey=***&r=1" before and after, and a null still returns null.

At the end of view setup, the bean is fetched from `UserConfigStore` into a local variable just to read the monitor index. The `urlBean` field already holds it from the start of the same method, so I use the field there. How expensive the store's getter is should still be checked; it probably touches saved configuration. The one theoretical difference is a bean replaced while the view is being set up: the load would then use the one read first, which also matches what the profile was given.

In the bridge's `getUserProfile`, `JsonUtil.toJson(userInfo)` runs once for the log line and again for the return value. Keeping the string in a local halves the serialisation on every request from the page. It also means the logged text is exactly what the page receives, even if another thread changes the object in between. I keep building it after `setGetMonitorPageWay`, so the freshly read value is still part of the result.

Little else has to move. The anchor is still put back with `url += "#" + anchor` once the builder has been written to `url`, so every parameter stays ahead of it. The comment that speaks of blocks has to speak of calls, and the notes about the random range and the bar heights remain true. Other parts of the program create this fragment with its no-argument constructor and nothing more, so they are not affected.

A test should pin the address text rather than any timing. Useful inputs are an address with no query, one with a query, one that already carries "platform=ios" and must keep it without gaining a second, and "p?color=red" for the substring quirk. Each should give the ten keys in their current order, less the ones already found, with any anchor last. For masking, one address with a key in the middle and a null are enough, and for the profile the returned JSON should equal a direct serialisation of the same object.

@@ -89,6 +89,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -99,6 +100,7 @@
     public static final String TAG = "AddMoreMonitorView";
     public static final String KEY_URL = "addMoreMonitor.key.url";
     public static final String KEY_TITLE = "addMoreMonitor.key.title";
+    private static final Pattern SECURITY_KEY_PATTERN = Pattern.compile("securityKey=[^&#]*");
 
     private WebView webView;
     private LinearLayout refreshLayout;
@@ -325,9 +327,9 @@
         });
         // The first load comes last, after both clients are installed, so events from the first
         // page reach them.
-        UrlBean monitorUrlBean = UserConfigStore.getInstance().getUrlBean();
-        if (null != monitorUrlBean) {
-            setWebUrl(monitorUrlBean.getMonitorIndex());
+        // urlBean was already read from the store at the start of this method.
+        if (urlBean != null) {
+            setWebUrl(urlBean.getMonitorIndex());
         }
     }
 
@@ -386,115 +388,49 @@
             }
         }
 
-        // Every block below follows one rule. A key is added only if its "key=" text does not
+        // Every call below follows one rule. A key is added only if its "key=" text does not
         // already appear anywhere in the url, and it is joined with "?" when the url has no "?"
         // yet, otherwise with "&".
-        String securityKeyValue = String.format("securityKey=%s", RestManager.getSecurityKey());
-        if (!url.contains("securityKey=")) {
-            if (url.contains("?")) {
-                url += "&" + securityKeyValue;
-            } else {
-                url += "?" + securityKeyValue;
-            }
-        }
-
-        String appVersionValue = String.format("appVersion=%s", VersionUtil.getCodeVersionName());
-        if (!url.contains("appVersion=")) {
-            if (url.contains("?")) {
-                url += "&" + appVersionValue;
-            } else {
-                url += "?" + appVersionValue;
-            }
-        }
-
-        String platformValue = "platform=android";
-        if (!url.contains("platform=")) {
-            if (url.contains("?")) {
-                url += "&" + platformValue;
-            } else {
-                url += "?" + platformValue;
-            }
-        }
-
-        String keyValue = String.format("customizedkey=%s",
+        StringBuilder target = new StringBuilder(url);
+        appendQueryParam(target, "securityKey=", RestManager.getSecurityKey());
+        appendQueryParam(target, "appVersion=", VersionUtil.getCodeVersionName());
+        appendQueryParam(target, "platform=", "android");
+
+        appendQueryParam(target, "customizedkey=",
                 "jalrovik");
 
-        if (!url.contains("customizedkey=")) {
-            if (url.contains("?")) {
-                url += "&" + keyValue;
-            } else {
-                url += "?" + keyValue;
-            }
-        }
-
         // A new value from 0 to 9998 on each call.
-        String randomValue = String.format("r=%d", new Random().nextInt(9999));
-        if (!url.contains("r=")) {
-            if (url.contains("?")) {
-                url += "&" + randomValue;
-            } else {
-                url += "?" + randomValue;
-            }
-        }
-
-        String hostValue = String.format("host=%s", UrlManager.getInstance().getHostValue());
-        if (!url.contains("host=")) {
-            if (url.contains("?")) {
-                url += "&" + hostValue;
-            } else {
-                url += "?" + hostValue;
-            }
-        }
-
-        String localeValue = String.format("locale=%s", CommonUtils2.getLanguageLocale());
-        if (!url.contains("locale=")) {
-            if (url.contains("?")) {
-                url += "&" + localeValue;
-            } else {
-                url += "?" + localeValue;
-            }
-        }
+        appendQueryParam(target, "r=", String.format("%d", new Random().nextInt(9999)));
+
+        appendQueryParam(target, "host=", UrlManager.getInstance().getHostValue());
+        appendQueryParam(target, "locale=", CommonUtils2.getLanguageLocale());
 
         // Status and bottom navigation bar heights are sent in pixels as read from system
         // resources, while the top bar height is a fixed 60 dp converted to pixels.
-        String statusBarHeightValue = String.format("statusBarHeight=%s", getStatusBarHeight(activity));
-        if (!url.contains("statusBarHeight=")) {
-            if (url.contains("?")) {
-                url += "&" + statusBarHeightValue;
-            } else {
-                url += "?" + statusBarHeightValue;
-            }
-        }
-
-        String navigateBarHeightValue = String.format("navigateBarHeight=%s", DensityUtils.dpToPx(60.0F));
-        if (!url.contains("navigateBarHeight=")) {
-            if (url.contains("?")) {
-                url += "&" + navigateBarHeightValue;
-            } else {
-                url += "?" + navigateBarHeightValue;
-            }
-        }
-
-        String bottomNavigateBarHeightValue = String.format("bottomNavigateBarHeight=%s", getNavigationBarHeight(activity));
-        if (!url.contains("bottomNavigateBarHeight=")) {
-            if (url.contains("?")) {
-                url += "&" + bottomNavigateBarHeightValue;
-            } else {
-                url += "?" + bottomNavigateBarHeightValue;
-            }
-        }
+        appendQueryParam(target, "statusBarHeight=", getStatusBarHeight(activity));
+        appendQueryParam(target, "navigateBarHeight=", DensityUtils.dpToPx(60.0F));
+        appendQueryParam(target, "bottomNavigateBarHeight=", getNavigationBarHeight(activity));
+        url = target.toString();
 
         // Restoring the anchor last keeps every added parameter before the "#".
         if (anchor != null) {
             url += "#" + anchor;
         }
+    }
+
+    // The key is passed with its "=", and that whole text is what is searched for in target
+    private void appendQueryParam(StringBuilder target, String key, Object value) {
+        if (target.indexOf(key) >= 0) {
+            return;
+        }
+        target.append(target.indexOf("?") >= 0 ? '&' : '?').append(key).append(value);
     }
 
     // Hides the security key value before the url goes to the log
     private String maskSecurityKey(String value) {
         // Replaces each securityKey value up to the next "&" or "#". For example,
         // "p?securityKey=abc&r=1" becomes "p?securityKey=***&r=1".
-        return value == null ? null : value.replaceAll("securityKey=[^&#]*", "securityKey=***");
+        return value == null ? null : SECURITY_KEY_PATTERN.matcher(value).replaceAll("securityKey=***");
     }
 
     /**
@@ -714,8 +650,9 @@
             // the next profile request.
             monitorPageWay = monitorHelper.getIpcWay();
             userInfo.setGetMonitorPageWay(monitorPageWay);
-            L.i(TAG, "get user profile called, profile: " + JsonUtil.toJson(userInfo));
-            return JsonUtil.toJson(userInfo);
+            String profile = JsonUtil.toJson(userInfo);
+            L.i(TAG, "get user profile called, profile: " + profile);
+            return profile;
         }
 
         @JavascriptInterface
